A task can only report how long its current run has been going, and only while that run is in progress. There is no way to give a task a time budget, so whatever supervises running tasks has to apply one fixed notion of "too long" to every kind of work, from small data requests to whole sprite downloads. Once a run ends, its duration is gone because the work time drops to zero. Each task should be able to carry its own budget for one run and report whether it has overrun it. It should also keep how long its last run took and how many runs it has started.

Today the base class knows three things about timing: a startTime that is set when the object is built, an isWorking flag, and getWorkTime, which returns the distance from startTime to now while isWorking is true and zero otherwise. Subclasses drive these from outside. The request workers call setStartTime with the current time when a run begins, and finish implementations such as the good-morning word worker call setWorking(false). Nothing in the class says what a reasonable duration for a run is, and nothing outlives the run.

This is a gap for this class specifically. The task manager already calls stop on controllers and logs each task's end, so some supervisor is clearly meant to notice when a task should be cut short. With only getWorkTime available, that supervisor can only compare every task against the same number. A figure-data request that the code gives priority 9 and a large sprite download are very different workloads. Both would be judged by one threshold, which is either too tight for the download or too loose for the request. The budget belongs with the task, next to its priority, because the task knows what kind of work it is.

The second half of the gap is the moment a run ends. setWorking(false) flips the flag, and from then on getWorkTime answers zero by design. Whoever logs the end of a task, and the manager does log taskEnd with the key and result flag, has no way to say how long the task took. The only way to recover it would be to read the time before calling finish, and every subclass calls finish at its own point.

I want the budget to be a plain per-controller value in milliseconds, with a public constant meaning no limit so that every existing task keeps behaving exactly as it does now. The default is that constant. A value of zero as "no limit" is natural here because a zero-millisecond budget is meaningless. Negative values get folded into "no limit" rather than rejected. That follows the same spirit as setPriority, which clamps bad input instead of throwing, and it keeps the setter safe to call with a computed value.

The overrun check should reuse getWorkTime rather than reading startTime directly. That gives it the right idle behaviour for free: when a task is not working, getWorkTime is zero, so an idle task is never reported as over its budget, whatever its startTime holds. The check is strict, so a run is over time only when its work time exceeds the budget, not when it merely reaches it. Next to it I want the time left in the budget. That value is never negative, so a supervisor can use it directly as a wait. With no limit it is Long.MAX_VALUE, which reads as "wait as long as you like" without a special case. While idle it is the full budget.

For the end-of-run record, the natural hook is setWorking, because that is the one call every run must go through at both ends. The contract in the class comment is that finish ends each run, and the finish implementations call setWorking(false). I considered adding a separate start or end method, but that would need every subclass to change. Hooking the existing setter works with all of them as they stand. On a transition from working to not working, I capture getWorkTime while isWorking is still true and store it as the last work time, then flip the flag. On a transition from not working to working, I increment a run counter.

Both transitions are guarded on the previous value of the flag. Calling setWorking(false) twice, which can easily happen when finish runs after a stop path has already cleared the flag, must not overwrite the recorded duration with zero. Because the second call sees isWorking already false, it leaves lastWorkTime alone. Likewise, calling setWorking(true) on a task that is already running does not count a second run.

I deliberately do not make setWorking reset startTime. It would tidy up the case where a worker forgets setStartTime. But some callers set startTime themselves, before or after raising the flag, and resetting it behind their backs could change what getWorkTime reports for them. startTime stays exactly as it is, and the class comment on it notes that the budget and the last duration are both measured from it. A worker that never resets startTime will see its whole lifetime counted against its budget. That is the same inaccuracy getWorkTime already has, and the comment makes it explicit.

Here are two example timelines. In the first, a task has a 30000 ms budget and startTime set to T at the start of its run. At T+10000, getWorkTime gives 10000, the overrun check gives false, and the remaining time is 20000. At T+45000, getWorkTime gives 45000, the check gives true, and the remaining time is 0. Today only the 10000 and 45000 are obtainable, and the caller must bring its own threshold. In the second, finish calls setWorking(false) at T+12000. Today every timing query afterwards gives 0. Afterwards the last work time reads 12000, getWorkTime still reads 0, and the run count reads 1 if the run was started with setWorking(true).

Nothing a caller relies on changes. getWorkTime keeps its formula and its zero when idle. setWorking still ends with the flag holding the passed value. Priority, keys, the rms key and the result flag are untouched. The new fields start at "no limit", zero and zero, so a task that never touches them looks exactly as it does today, apart from the extra queries it can now answer. No stored format is involved; all of this lives only in memory.

The existing fields are plain, not volatile, and the manager probably reads isWorking from a different thread than the worker that sets it. The new counters and durations follow the same convention. They are diagnostic values that are written at run boundaries by the thread ending or starting the run, and I do not want to change the visibility rules of isWorking as a side effect of this work.

A test should pin down several things. Setting a negative budget yields "no limit". An idle task is never over time and reports its full budget as remaining. A running task whose startTime lies further back than its budget is over time with zero remaining, and one just under the budget is not over time. Remaining time with no limit is Long.MAX_VALUE. A true-then-false sequence records a non-zero last work time and a run count of one. A second false does not reset the recorded duration, and a repeated true does not bump the count.

@@ -2,7 +2,8 @@
 
 /**
  * Base for runnable tasks identified by controllerKey. isWorking marks a run in progress, and
- * finish must end each run.
+ * finish must end each run. Each task may carry a time budget for one run; the duration of the
+ * last finished run and the number of runs started are kept after the run ends.
  */
 public abstract class Controller implements Runnable
 {
@@ -14,10 +15,24 @@
     private boolean taskResultFlag = true;
     /**
      * Set at construction; the download workers reset it whenever a run starts.
+     * The time budget and the last run duration are both measured from it.
      */
     private long startTime = System.currentTimeMillis();
     private boolean isWorking = false;
     private int priority = NORMAL_PRIORITY;
+    /**
+     * Time budget value meaning a run may take as long as it needs.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+    /**
+     * Budget for one run in milliseconds, NO_TIME_LIMIT by default.
+     */
+    private long timeLimit = NO_TIME_LIMIT;
+    /**
+     * Duration of the most recent finished run; zero until a run has ended.
+     */
+    private long lastWorkTime = 0;
+    private int runCount = 0;
     protected WorkCallBack call;
     protected abstract void finish();
     protected void stop()
@@ -29,9 +44,38 @@
         // Zero whenever no run is in progress, whatever startTime holds.
         return isWorking?(System.currentTimeMillis() - startTime):0;
     }
+    /**
+     * @return how long the most recent run took, kept after the run has ended
+     */
+    public long getLastWorkTime()
+    {
+        return lastWorkTime;
+    }
+    /**
+     * @return how many runs have been started on this task
+     */
+    public int getRunCount()
+    {
+        return runCount;
+    }
     public void setStartTime(long value)
     {
         startTime = value;
+    }
+    /**
+     * @return the time budget for one run in milliseconds, or NO_TIME_LIMIT
+     */
+    public long getTimeLimit()
+    {
+        return timeLimit;
+    }
+    /**
+     * @param timeLimit the time budget for one run in milliseconds
+     */
+    public void setTimeLimit(long timeLimit)
+    {
+        // Negative budgets are treated as no limit rather than rejected, as priority clamps bad values.
+        this.timeLimit = timeLimit < NO_TIME_LIMIT ? NO_TIME_LIMIT : timeLimit;
     }
     public boolean isTaskResultFlag()
     {
@@ -91,10 +135,39 @@
 		return isWorking;
 	}
 	/**
-	 * @param isWorking the isWorking to set
+	 * @return true while a run is in progress and has gone past its time budget
+	 */
+	public boolean isOverTime()
+	{
+		// getWorkTime is zero when idle, so an idle task is never over time.
+		return timeLimit != NO_TIME_LIMIT && getWorkTime() > timeLimit;
+	}
+	/**
+	 * @return the time left in the budget, never negative; Long.MAX_VALUE without a budget
+	 */
+	public long getRemainingTime()
+	{
+		if (timeLimit == NO_TIME_LIMIT)
+		{
+			return Long.MAX_VALUE;
+		}
+		long remaining = timeLimit - getWorkTime();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * @param isWorking the isWorking to set; raising it counts a run, clearing it records the run's duration
 	 */
 	public void setWorking(boolean isWorking)
 	{
+		if (isWorking && !this.isWorking)
+		{
+			runCount++;
+		}
+		else if (!isWorking && this.isWorking)
+		{
+			// Read while still working; getWorkTime drops to zero once the flag is cleared.
+			lastWorkTime = getWorkTime();
+		}
 		this.isWorking = isWorking;
 	}
 	/**
